The diagnosis screen shows a disease name and a diagnosis text, but there is no way to pass that result on. Someone treating an animal often wants to send it to a colleague or the owner, and today they have to copy it by hand. The action bar should offer a Share option, labelled in the current app language, that sends the name and text to another app.

Today onCreateOptionsMenu only inflates R.menu.home. onOptionsItemSelected handles a single case: when the item id is R.id.home it starts MainActivity. Every item then goes to super.onOptionsItemSelected. The screen receives its content as the "sample" and "com.example.myfirstapp.MESSAGE" extras and puts them into the diseasename and clinidiagtext views, but nothing lets the user send that content anywhere.

I will add the share item in code next to the inflated home menu. I am not adding it to the menu resource, because that resource is probably shared with other screens that have nothing to share. The item needs an id. The build assigns R.id values from a much higher range, so a small private constant based on Menu.FIRST cannot clash with R.id.home. For the title I follow the rule the file already uses: hindimain.language==1 chooses the Hindi wording and any other value chooses English. That is the same test onCreate uses for the button labels. There is no share string resource, so both titles are literals, much as the language-0 disease names are literals in the click handlers. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on narrow bars.

When the share item is tapped, I read the name and text back from the two views that onCreate filled. I do not read getIntent() again. This keeps the message identical to what is on screen, and it avoids a second path for the null extras case. The message is an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the name, a blank line, then the diagnosis text. The intent is wrapped in Intent.createChooser, titled with the item's own title, so that a chooser always resolves. The share branch returns true itself. As a result the comment claiming that the superclass runs for every item becomes false, and I will reword it so it applies to the home item and any other item.

Edge cases. If the screen was opened without extras, both views hold empty text. In that case the tap does nothing and returns true, rather than opening a chooser with an empty message. If only the name is empty, the text is sent on its own, with no leading blank lines. The home branch, its new MainActivity and the super call for it do not change. The click handlers and the intent keys they pass to aboutdis, symptoms, treatment and prevention are untouched.

For example, suppose the screen shows "Mastitis" with a text T. Today the action bar has only the home menu. With the change a Share item appears, and tapping it opens a chooser whose EXTRA_TEXT is "Mastitis", two newlines, then T, with subject "Mastitis". With hindimain.language equal to 1 the item title is the Hindi label, and so is the chooser title. A test should check four things: the item exists with the right title for each language, the built intent has the expected type, subject and text, the no-content case starts nothing, and R.id.home still opens MainActivity.

@@ -109,10 +109,22 @@
         }
 
     }
+    // Id of the share item added in code. The build assigns R.id values from a much higher range,
+    // so this small constant cannot match R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The share item is added here rather than in the menu resource. Its title follows
+        // hindimain.language in the same way as the button labels set in onCreate.
+        String shareTitle;
+        if(hindimain.language==1)
+            shareTitle="साझा करें";
+        else
+            shareTitle="Share";
+        MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareTitle);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the framework show the inflated menu, while returning false would
         // keep it hidden.
         return true;
@@ -128,8 +140,27 @@
             Intent intent=new Intent(diagnosis.this,MainActivity.class);
             startActivity(intent);
         }
-        // The superclass is called for every item, including after the home navigation above, and
-        // its result becomes the return value.
+        else if(id==MENU_SHARE)
+        {
+            // The name and text are read back from the views filled in onCreate, so the shared
+            // message matches what is on screen.
+            TextView nameView=findViewById(R.id.diseasename);
+            TextView textView=findViewById(R.id.clinidiagtext);
+            String name=nameView.getText().toString();
+            String text=textView.getText().toString();
+            // Without extras both views are empty, and there is nothing worth sending.
+            if(name.isEmpty()&&text.isEmpty())
+                return true;
+            String body=name.isEmpty()?text:name+"\n\n"+text;
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,name);
+            share.putExtra(Intent.EXTRA_TEXT,body);
+            startActivity(Intent.createChooser(share,item.getTitle()));
+            return true;
+        }
+        // The superclass is called for the home item, including after the home navigation above,
+        // and for any other item except share, and its result becomes the return value.
         return super.onOptionsItemSelected(item);
 
     }
